The pay-screen tests check each behaviour from one side only. A back key-down closes the screen, but nothing shows that other keys leave it open. The wallet wait test ends with an unbounded join, so a wait task that ignores its flag hangs the run instead of failing it. Channel rows are checked only when a row is reused, never when one is freshly made. The "fail" result for a channel screen that returns no data is checked only after a success has already finished the screen. Each case needs its other side covered, without weakening any current check.

The tests start one pay screen in setUp from a raw order map whose channelDispOrder names two channels. Each test then pokes one path. The back test sends a single KEYCODE_BACK key-down and asserts three things through the shadow: the screen is finishing, the result code is 1, and pay_result is present. The channel-result test asserts those same three things after a UnionPay-style extra. It then calls onActivityResult again with null data and checks that pay_result reads "fail". The wallet test runs a ResumeWaitTask on its own thread, sleeps 200 ms, drains the main looper, and asserts the screen is still open. It then sets payReturned and calls join() with no timeout. The row test feeds the row for position 0 back as the convertView for position 1 and reads the last plain TextView.

Every one of these tests proves a single direction. The back test shows that back cancels. It does not show that the cancel is tied to back; an onKeyDown that finished on any key would pass it. The null-data check in the channel-result test runs on a screen the first call has already finished. So it shows only that the second call replaces the result intent. It does not show that a channel screen returning nothing closes the pay screen with code 1 by itself. The row test covers reuse, but not the plainer path where convertView is null and the adapter must inflate and fill a new row. And the wallet test's join() waits forever. The comment above it even says that join has no timeout and the test needs the flag to end the task. If the task ever stopped reading payReturned, the run would hang rather than report a failure.

I want each of these covered from the missing side. I also want the shared assertions in one place, so the new cases read as clearly as the old ones. The three result assertions repeat in the back test and in the channel-result test, and a third copy is coming. So I put them in a private helper, assertFinishedWithPayResult. It takes the shadow once and asserts finishing, code 1 and the presence of pay_result, exactly as today. Both existing tests call it, so they check exactly what they checked before. The comment about code 1 matching the back-key cancel stays above the call, where it is still true.

For the keys, the new test sends a KEYCODE_MENU key-down through onKeyDown, in the same way the back test does, and asserts that the screen is not finishing. KeyEvent is already imported, and KEYCODE_MENU is a plain platform constant. I do not assert anything about the result intent here, such as it being null. Whether the screen sets a result during create is not something this test should pin, so I leave it out. The point is only that a non-back key does not close the screen.

For the wallet wait, I keep the first half of the test as it is: the 200 ms sleep, the drained looper and the open screen. Only the ending changes. join takes a bound, a private constant of 5000 ms, and then the test asserts that the thread is no longer alive. Today, if the task ignores the flag, join() never returns. With the bound, join returns after at most 5000 ms and the isAlive check fails the test instead. I choose 5000 ms rather than something tight like 500 ms because the task probably polls the flag at some interval. The current test already shows the wait lasts past 200 ms, so a generous bound avoids flakiness while still catching a task that never stops. I rewrite the comment above it, because "join has no timeout" would no longer be true.

The other side of the wait is a wallet whose result is already in before the task starts. The new test sets payReturned to true first, starts the task on a thread, joins with the same bound, and asserts that the thread has ended. It then drains the main looper and asserts the screen is still open. The reason for that last check is that the wait ending is not the same as the payment ending. The result is the channel's to hand back through onActivityResult, so the wait alone must not close the screen. This mirrors the existing test, which also expects an open screen after a drained looper.

The rows need the name-reading loop in more than one place. So the loop moves into a static helper, shownName, with its rule unchanged. The helper walks the row's children, skips CompoundButton because it is also a TextView, and returns the text of the last plain TextView. The comment explaining that skip moves with the loop. Building the items also moves into a helper, channelItems. It keeps the odd shape the adapter gets today: each item is a HashMap from its boxed index to the channel's name, built by putting items.size() before adding the item. Both helpers keep the raw types the file already uses for these maps and lists.

With those helpers, the reuse test keeps its setup and its single assertion. The row for position 0 is passed as the convertView for position 1, and the shown name must be "支付宝". The new fresh-row test asks for position 0 with a null convertView and expects "银联". To trace the values: channelItems("银联", "支付宝") gives two maps, {0="银联"} and {1="支付宝"}. A fresh getView(0, null, null) must show "银联". A getView(1, row0, null) must overwrite "银联" with "支付宝", which is exactly what the reuse test asserts today.

For a channel screen returning nothing, the new test calls onActivityResult(0, 0, null) on the untouched screen from setUp. It then asserts through the helper that the screen is finishing with code 1 and a pay_result extra, and that the extra reads "fail". In the existing test, a null second call leaves pay_result as "fail", but finishing was already true from the first call. The new case shows that null data closes the screen by itself, not just that it rewrites an earlier result.

I considered asserting what pay_result holds for the success extra, or for the back-key cancel. The class comment says the result codes are hidden constants, so pay_result carries no fixed value here. Only "fail" for missing data is a literal the tests already rely on, so I keep to it. I also considered asking the adapter for its count, to tie the rows to channelDispOrder. That would lean on adapter methods the tests do not already use, and the row names already show both channels, so I skip it.

Nothing existing gets looser. The back and channel-result assertions are the same three checks, now inside the helper. The reuse test still expects "支付宝". The voucher test is untouched. The wallet test only gains a bound on join and an isAlive check. No new imports are needed: Thread, its bounded join and isAlive come from java.lang, and everything else is already imported. The class javadoc gains a sentence naming the other-side cases, so a reader knows why each path is now checked twice.

@@ -37,12 +37,18 @@
  * The pay screen on a pad hands a cancel and a channel's result back through setResult. The result
  * codes are hidden constants, so pay_result carries no value here. Then the parts of the screen that
  * run without those constants: the voucher reply, the wait for a wallet's result and the channel rows.
+ * Each path is also checked from its other side: other keys leave the screen open, a wallet that has
+ * already returned ends the wait at once, a fresh row shows its name as well as a reused one, and a
+ * channel screen that returns no data fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
 public class PayScreenResultTest {
 
 	private PayMethodActivity screen;
+
+	// How long a wait task may take to end once payReturned is set
+	private static final long WAIT_END_LIMIT_MS = 5000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,10 +76,14 @@
 		// A key-down alone has to finish the screen with result code 1. Only the presence of
 		// pay_result is checked, not its value.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowActivity shadow = shadowOf(screen);
-		assertTrue(screen.isFinishing());
-		assertEquals(1, shadow.getResultCode());
-		assertTrue(shadow.getResultIntent().getExtras().containsKey("pay_result"));
+		assertFinishedWithPayResult();
+	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		// Only the back key cancels. A menu key-down must not finish the screen.
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -98,24 +108,84 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
-		// join has no timeout, so the test needs this flag to end the waiting task.
+		// The flag ends the waiting task. join is bounded, so a task that ignores the flag fails
+		// the test instead of hanging it.
 		screen.payReturned = true;
-		waiter.join();
+		waiter.join(WAIT_END_LIMIT_MS);
+		assertFalse(waiter.isAlive());
+	}
+
+	@Test
+	public void aWalletThatHasAlreadyReturnedEndsTheWaitAtOnce() throws Exception {
+		// The flag is set before the task starts, as when the wallet's result comes in first.
+		screen.payReturned = true;
+		Thread waiter = new Thread(new ResumeWaitTask(screen, new Date()));
+		waiter.start();
+		waiter.join(WAIT_END_LIMIT_MS);
+		assertFalse(waiter.isAlive());
+		// The result is the channel's to hand back, so the wait alone does not close the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void aReusedChannelRowShowsItsOwnChannelsName() {
-		// Each item is a map from its index (0 or 1, boxed) to the channel's name.
+		ChannelListAdapter adapter = new ChannelListAdapter(screen, channelItems("银联", "支付宝"));
+		// The row made for position 0 goes back in as the convertView for position 1, so the
+		// adapter reuses a row and must overwrite the old name.
+		ViewGroup row = (ViewGroup) adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("支付宝", shownName(row));
+	}
+
+	@Test
+	public void aFreshChannelRowShowsItsChannelsName() {
+		// With no convertView the adapter has to make the row itself.
+		ChannelListAdapter adapter = new ChannelListAdapter(screen, channelItems("银联", "支付宝"));
+		ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
+		assertEquals("银联", shownName(row));
+	}
+
+	@Test
+	public void channelResultComesBackThroughSetResult() {
+		// UnionPay's result extra
+		screen.onActivityResult(0, 0, new Intent().putExtra("pay_result", "success"));
+		// The result code is 1 here too, the same as the back-key cancel.
+		assertFinishedWithPayResult();
+		// A channel screen that returns no data
+		screen.onActivityResult(0, 0, null);
+		// The second call replaces the result intent. With no data returned, pay_result reads
+		// "fail".
+		assertEquals("fail", shadowOf(screen).getResultIntent().getStringExtra("pay_result"));
+	}
+
+	@Test
+	public void aChannelScreenWithoutDataFailsOnItsOwn() {
+		// No earlier result has finished the screen, so this call alone has to close it.
+		screen.onActivityResult(0, 0, null);
+		assertFinishedWithPayResult();
+		assertEquals("fail", shadowOf(screen).getResultIntent().getStringExtra("pay_result"));
+	}
+
+	// The screen is finishing with result code 1 and a pay_result extra, whose value is not checked.
+	private void assertFinishedWithPayResult() {
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, shadow.getResultCode());
+		assertTrue(shadow.getResultIntent().getExtras().containsKey("pay_result"));
+	}
+
+	// Each item is a map from its index (0, 1, ..., boxed) to the channel's name.
+	private static ArrayList channelItems(String... names) {
 		ArrayList items = new ArrayList();
-		for (String name : new String[] { "银联", "支付宝" }) {
+		for (String name : names) {
 			HashMap item = new HashMap();
 			item.put(items.size(), name);
 			items.add(item);
 		}
-		ChannelListAdapter adapter = new ChannelListAdapter(screen, items);
-		// The row made for position 0 goes back in as the convertView for position 1, so the
-		// adapter reuses a row and must overwrite the old name.
-		ViewGroup row = (ViewGroup) adapter.getView(1, adapter.getView(0, null, null), null);
+		return items;
+	}
+
+	private static String shownName(ViewGroup row) {
 		String shown = null;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View child = row.getChildAt(i);
@@ -125,21 +195,6 @@
 				shown = ((TextView) child).getText().toString();
 			}
 		}
-		assertEquals("支付宝", shown);
-	}
-
-	@Test
-	public void channelResultComesBackThroughSetResult() {
-		// UnionPay's result extra
-		screen.onActivityResult(0, 0, new Intent().putExtra("pay_result", "success"));
-		// The result code is 1 here too, the same as the back-key cancel.
-		assertTrue(screen.isFinishing());
-		assertEquals(1, shadowOf(screen).getResultCode());
-		assertTrue(shadowOf(screen).getResultIntent().getExtras().containsKey("pay_result"));
-		// A channel screen that returns no data
-		screen.onActivityResult(0, 0, null);
-		// The second call replaces the result intent. With no data returned, pay_result reads
-		// "fail".
-		assertEquals("fail", shadowOf(screen).getResultIntent().getStringExtra("pay_result"));
+		return shown;
 	}
 }
